When the hash is unknown, the result screen picks the app's extracted image from a few candidate file names. The first file that exists wins even if it cannot be decoded: the image view is then blanked and the remaining names are never tried. The picture is also read and decoded at full size in line with the view updates, so a large one can stall the screen and waste memory.

Please make the lookup skip undecodable files, keep the current picture when nothing usable is found, and load images without blocking the screen and at a sensible size. The APK must still be removed if the screen closes meanwhile.

The image lookup is three nested if/else blocks that differ only in the file name. Each one checks that the file exists, opens a FileInputStream, decodes it with BitmapFactory and passes the result straight to binding.image. Existence is the only criterion for moving on to the next name. Whether the file holds a picture at all never influences the choice.

That matters because decodeStream does not throw on data it cannot understand; it returns null. An icon entry in an APK can well be an XML drawable, or a damaged file, and both pass the isFile check. setImageBitmap then receives null and the view loses whatever it was showing. The "Image not exists" message is not logged either, since as far as the branches are concerned an image was found.

Take fileName as "icon-v4.png", with an unreadable file under that name and a good 96 by 96 picture at "icon.png". Today the first branch matches, decoding gives null, the view goes blank, and "icon.png" is never opened. With the new lookup the first candidate yields null and is passed over, "icon-v.png" is not a file and is passed over too, and "icon.png" is decoded and shown. If fileName is "icon.xml", all three names are the same, so it is tried once, nothing decodes, the view is left alone and the existing message is logged.

The second problem is where and how the decoding happens. The code sits between direct uses of binding, so it probably runs on the main thread, and it decodes at full resolution. A 4096 by 4096 picture takes 64 MiB at four bytes per pixel, for something displayed in one view. I want a cap of 512 pixels on the longest side: that picture is sampled by 8 and comes out at 512 by 512, or 1 MiB, while anything already within 512 keeps a sample size of 1 and its full dimensions. A visible consequence is that larger pictures are shown at lower resolution. 512 is a judgement about how large the view is, and should be checked against the layout.

I could keep the nesting and add a null test to each branch, but that triples the new decoding logic as well. The three names are really an ordered list, so a lazy sequence over them that stops at the first bitmap states the rule once. Laziness is important here: an eager map would decode every variant even after the first one succeeded. The order stays exactly as it is now: the plain name, then "-v4" turned into "-v", then "-v4" dropped.

For the size limit I read only the bounds first and then decode with a power-of-two sample size. When the bounds pass cannot recognise the data, the reported width and height are not positive, so I can return null before the second pass. BitmapFactory.decodeFile fits this better than a stream, because the two passes need the file from the start each time and it closes its own stream. It also turns a failure to open the file into null, which leads to the next name rather than to an exception. That leaves the FileInputStream import without a use, so it goes.

Moving the work to Dispatchers.IO introduces a new suspension point, and that has a cost I have to cover. The function deletes apkFile as its last step. If the coroutine is cancelled while the image is being read, because the screen was closed for instance, withContext throws CancellationException and that last step is never reached. Today nothing suspends between the start of the lookup and its end. So I catch the cancellation around the load, delete apkFile there and rethrow, which keeps cancellation working normally for the caller.

I considered launching the image load separately so that the function would not wait for it. I decided against it, because what follows may work on the same extracted directory, and a load racing with that is harder to reason about than a short wait. Awaiting it keeps the sequence as it is: the image first, then the check for META-INF or AndroidManifest.xml.

Tests should pin down the candidate rule first: an undecodable first name with a good third name shows the third, and a sole undecodable file leaves the view's drawable unchanged. For sizes, a 512-pixel picture should keep its dimensions and a 513-pixel one should be halved, since the comparison is strictly greater than the limit. A last case should cancel the coroutine during the load and confirm that apkFile is gone and the cancellation still propagates.

@@ -7,18 +7,22 @@
  */
 package app.scan
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.Html
 import android.util.Log
 import android.view.View
 import com.lanrinex.apk.ui.ScanActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import java.io.File
-import java.io.FileInputStream
 import kotlin.jvm.internal.Ref
+
+// Longest side, in pixels, of the extracted image once it is decoded.
+private const val MAX_IMAGE_SIDE = 512
 
 suspend fun ScanActivity.showExtractResult(apkFile: File, foundHolder: Ref.BooleanRef, md5: Ref.ObjectRef<String>){
     // checkServerVerdict runs off the main thread and must finish before foundHolder is read
@@ -30,27 +34,18 @@
     if(!found) {
         val temp = File(cacheDir, "temp")
         if (fileName.isNotEmpty()) {
-            // Three names are tried in order: fileName as it is, then with "-v4" replaced by "-v",
-            // then with "-v4" removed; e.g. "icon-v4.png" → "icon-v.png" → "icon.png".
-            var f = File(temp, fileName)
-            Log.d("BPK", f.path)
-            if (f.isFile && f.exists()) {
-                var bmp = FileInputStream(f).use { BitmapFactory.decodeStream(it) }
-                binding.image.setImageBitmap(bmp)
+            Log.d("BPK", File(temp, fileName).path)
+            val image = try {
+                withContext(Dispatchers.IO){ loadExtractedImage(temp, fileName) }
+            } catch (e: CancellationException) {
+                // The screen can close during the load; apkFile must still be removed.
+                apkFile.delete()
+                throw e
+            }
+            if (image != null) {
+                binding.image.setImageBitmap(image)
             } else {
-                f = File(temp, fileName.replace("-v4", "-v"))
-                if (f.isFile && f.exists()) {
-                    var bmp = FileInputStream(f).use { BitmapFactory.decodeStream(it) }
-                    binding.image.setImageBitmap(bmp)
-                } else {
-                    f = File(temp, fileName.replace("-v4", ""))
-                    if (f.isFile && f.exists()) {
-                        var bmp = FileInputStream(f).use { BitmapFactory.decodeStream(it) }
-                        binding.image.setImageBitmap(bmp)
-                    } else {
-                        Log.d("BPK", "Image not exists")
-                    }
-                }
+                Log.d("BPK", "Image not exists")
             }
         }
 
@@ -79,3 +74,27 @@
     }
     apkFile.delete()
 }
+
+// Three names are tried in order: name as it is, then with "-v4" replaced by "-v", then with
+// "-v4" removed; e.g. "icon-v4.png" → "icon-v.png" → "icon.png". A file that is missing or
+// cannot be decoded is passed over.
+private fun loadExtractedImage(dir: File, name: String): Bitmap? =
+    sequenceOf(name, name.replace("-v4", "-v"), name.replace("-v4", ""))
+        .distinct()
+        .map { File(dir, it) }
+        .filter { it.isFile }
+        .mapNotNull { decodeBounded(it) }
+        .firstOrNull()
+
+private fun decodeBounded(file: File): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    if (longestSide <= 0) return null
+    var sample = 1
+    while (longestSide / sample > MAX_IMAGE_SIDE) sample *= 2
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(file.path, options)
+}
